The boxing screen tests can only open the screen through the Carmen scan and the fixed server reply, so every case that gets past onCreate runs on the same three articles. That leaves the screen's core behaviour unchecked for chosen data: the customer header, the order of rows, each row's prefilled count and its debt line. Only the malformed-data cases build the screen from their own data. The fixture check also covers only the middle row. I want tests that open the screen from data they choose, and fuller checks of every fixture row.

Today the tests get to a working boxing screen one way only. open() starts MainActivity, clicks the barcode menu item, scans "Carmen:BX2001", settles and picks up the started TopBoxing. Every case that needs a live screen works on whatever the fake server returns for that code. The only place that feeds data straight into the screen is badDataShowsTB103OrTB101AndCloses. It builds an Intent with a "data" extra and runs only create(), because those cases are meant to fail and finish.

The result is a gap. The screen maps each article's name and kol onto a row, fills the count field and computes a debt line. None of that can be checked against data a test chooses. opensWithCustomerAndRows looks only at row 1 of the fixture. Row 2 is reached only through the summary text in carmenScanSendsEveryRowAndOkCloses, and row 0 only there and in typedCountUpdatesDebt, each time only after its count has been overwritten. So whether the first and last rows start with the right label and prefilled count is never asserted directly.

I want a second way to open the screen: from a JSON string the test writes itself, through the same "data" extra the failing cases already use, with the full lifecycle rather than create() alone. I'll factor the Intent construction into a small helper. The bad-data loop will build its Intent through it and keep its create()-only path. A second helper will build the activity with setup() and then settle(), the same way open() settles before it returns. Both need startMain() as the Intent's context, and startMain() is called from instance methods here, so I keep both helpers non-static rather than assume it is static.

I considered parameterising open() instead, but open() deliberately goes through the real scan so the screen gets the server's data. Replacing that would weaken the one path that exercises the hand-off from MainActivity. Keeping both paths means the server-backed tests stay as they are, and the new ones stand beside them.

For the chosen data I reuse the shape from the bad-data cases. Objects there carry "carmen", "ime" and an "art" array of items with "id", "name" and "kol". "kol" is clearly the count, since "2.5" there is refused with TB101. The header in the fixture test is read from tv_CarmenName, so "carmen" probably feeds that header. "ime" probably supplies the name that opens the debt line. I use neutral values, "A" and "B", and two articles, "N1" with kol "4" and "N2" with kol "1". That way order and per-row independence can both be seen.

The expectations rest on what the fixture already shows. Row 1 of the fixture shows "3" in its count field, and the summary reports "върнати 3 от 3" for it. Its debt line ends in "0 бр.", so the count field starts at kol and the debt starts at zero. Row 0 has kol 5, from "върнати 4 от 5" after 4 was typed. typedCountUpdatesDebt shows that typing "2" there gives a debt of 3, so the debt is kol minus the typed count. For the chosen data, then, row 0 should show "N1", "4" and "B ще дължи 0 бр.", and row 1 should show "N2", "1" and the same zero debt.

For typing I drive row 0 of the chosen data. Typing "1" should give "B ще дължи 3 бр.", typing "0" should give "B ще дължи 4 бр.", and typing "4" should bring it back to "B ще дължи 0 бр.". After the first change I also check that row 1's debt line is still "B ще дължи 0 бр.". That pins down that each row's watcher touches only its own line, which the fixture test never shows because it only edits one row and reads that same row.

I leave out the odd inputs from the existing test, such as the eleven-digit count that gives 5 with the fixture. That case is already covered, and repeating it on new data adds nothing. I also stay away from an empty "art" array and a kol of "0". Nothing here shows how the screen treats those, and a test that guesses would pin down behaviour nobody chose.

Separately, opensWithCustomerAndRows gains checks on rows 0 and 2 of the fixture. Row 0 should read "Минерална вода 1.5 л" with "5", and row 2 "Бисквити какао" with "2". Both follow from the summary line in the carmen-scan test, which names each article with its total. I assert only label and count on those rows. The debt lines there would add nothing beyond the zero already checked on row 1.

Nothing else changes. The bad-data loop asserts the same alerts and the same finishing, now with the Intent built through the helper. The scan-based tests keep using open(). The header comment gains a sentence about the second way of opening, so it stays accurate about how the screen is reached. The new tests need no new imports. Intent, LinearLayout, EditText and Robolectric are already imported, and setup() is part of the same controller whose create() the file already calls.

One risk to keep in mind: with setup() the activity runs through resume, and if resume does network work the settle() afterwards should let it finish, as it does for open(). The chosen-data tests never scan, so they should not add requests of their own.

@@ -2,7 +2,8 @@
  * Tests the boxing screen that a Carmen: scan opens from MainActivity. The screen shows a customer
  * header and one row per returned article, each with a count field and a debt line, and it accepts
  * scans of its own. open goes through the real scan, so the screen gets the server's data. row
- * reads one article row, and scanOn hands a code to the screen's own scanner.
+ * reads one article row, and scanOn hands a code to the screen's own scanner. openWith skips the
+ * scan and builds the screen from data the test writes, so a case can choose its own articles.
  */
 package com.alralia.pickperfector;
 
@@ -30,6 +31,23 @@
         return startNext(main, TopBoxing.class);
     }
 
+    // Two articles with different counts, so row order and per-row debt can both be seen.
+    private static final String GIVEN_DATA = "{\"carmen\":\"A\",\"ime\":\"B\",\"art\":["
+            + "{\"id\":\"1\",\"name\":\"N1\",\"kol\":\"4\"},"
+            + "{\"id\":\"2\",\"name\":\"N2\",\"kol\":\"1\"}]}";
+
+    private Intent dataIntent(String data) {
+        // The extra the screen reads its customer and articles from.
+        return new Intent(startMain(), TopBoxing.class).putExtra("data", data);
+    }
+
+    private TopBoxing openWith(String data) {
+        // Runs the whole lifecycle, unlike the bad-data cases, because this data is meant to open.
+        TopBoxing boxing = Robolectric.buildActivity(TopBoxing.class, dataIntent(data)).setup().get();
+        settle();
+        return boxing;
+    }
+
     private static View row(TopBoxing boxing, int i) {
         // Rows are the children of linearLayout, in the order the articles arrive.
         return ((LinearLayout) boxing.findViewById(R.id.linearLayout)).getChildAt(i);
@@ -45,9 +63,27 @@
         TopBoxing boxing = open();
         assertEquals("Кармен Маркет ООД", text(boxing.getWindow().getDecorView(), R.id.tv_CarmenName));
         assertEquals(3, ((LinearLayout) boxing.findViewById(R.id.linearLayout)).getChildCount());
+        // Every row starts with its article's full count in the count field.
+        assertEquals("Минерална вода 1.5 л", text(row(boxing, 0), R.id.labelTextView));
+        assertEquals("5", text(row(boxing, 0), R.id.valueEditText));
         assertEquals("Сок портокал 1 л", text(row(boxing, 1), R.id.labelTextView));
         assertEquals("3", text(row(boxing, 1), R.id.valueEditText));
         assertEquals("Мария Колева ще дължи 0 бр.", text(row(boxing, 1), R.id.tv_Text));
+        assertEquals("Бисквити какао", text(row(boxing, 2), R.id.labelTextView));
+        assertEquals("2", text(row(boxing, 2), R.id.valueEditText));
+    }
+
+    @Test
+    public void opensFromGivenData() {
+        TopBoxing boxing = openWith(GIVEN_DATA);
+        assertEquals("A", text(boxing.getWindow().getDecorView(), R.id.tv_CarmenName));
+        assertEquals(2, ((LinearLayout) boxing.findViewById(R.id.linearLayout)).getChildCount());
+        assertEquals("N1", text(row(boxing, 0), R.id.labelTextView));
+        assertEquals("4", text(row(boxing, 0), R.id.valueEditText));
+        assertEquals("B ще дължи 0 бр.", text(row(boxing, 0), R.id.tv_Text));
+        assertEquals("N2", text(row(boxing, 1), R.id.labelTextView));
+        assertEquals("1", text(row(boxing, 1), R.id.valueEditText));
+        assertEquals("B ще дължи 0 бр.", text(row(boxing, 1), R.id.tv_Text));
     }
 
     @Test
@@ -57,9 +93,8 @@
         String[][] cases = {{"{\"carmen\":\"A\",\"ime\":\"B\"}", "Грешка TB103 "},
                 {"{\"carmen\":\"A\",\"ime\":\"B\",\"art\":[{\"id\":\"1\",\"name\":\"N\",\"kol\":\"2.5\"}]}", "Грешка TB101"}};
         for (String[] c : cases) {
-            Intent intent = new Intent(startMain(), TopBoxing.class).putExtra("data", c[0]);
             // Only create(): the error and the finish both happen during onCreate.
-            TopBoxing boxing = Robolectric.buildActivity(TopBoxing.class, intent).create().get();
+            TopBoxing boxing = Robolectric.buildActivity(TopBoxing.class, dataIntent(c[0])).create().get();
             // Empty text matches any message under the title; the TB103 title has a trailing
             // space.
             alert(c[1], "");
@@ -74,6 +109,21 @@
         assertEquals("Мария Колева ще дължи 3 бр.", text(row(boxing, 0), R.id.tv_Text));
         ((EditText) row(boxing, 0).findViewById(R.id.valueEditText)).setText("12345678901");
         assertEquals("Мария Колева ще дължи 5 бр.", text(row(boxing, 0), R.id.tv_Text));
+    }
+
+    @Test
+    public void typedCountUpdatesDebtForGivenData() {
+        TopBoxing boxing = openWith(GIVEN_DATA);
+        EditText count = (EditText) row(boxing, 0).findViewById(R.id.valueEditText);
+        // The debt is the article's count less the typed count.
+        count.setText("1");
+        assertEquals("B ще дължи 3 бр.", text(row(boxing, 0), R.id.tv_Text));
+        // Typing in one row leaves the other row's debt alone.
+        assertEquals("B ще дължи 0 бр.", text(row(boxing, 1), R.id.tv_Text));
+        count.setText("0");
+        assertEquals("B ще дължи 4 бр.", text(row(boxing, 0), R.id.tv_Text));
+        count.setText("4");
+        assertEquals("B ще дължи 0 бр.", text(row(boxing, 0), R.id.tv_Text));
     }
 
     @Test
